The autodrill is an epic, fire-resistant tool with 10000 durability, and only fission cells can repair it. Yet nothing stops a player from drilling it into nothing. Holding use keeps drilling, and automining keeps firing, until the last durability point is gone and the drill breaks. A player who holds the button down can easily lose the item without noticing.

The drill should protect itself when it is nearly worn out. It should refuse to start, stop drilling and automining with either hand, and tell the player in the action bar and the tooltip to repair it.

Today `use` always calls `player.startUsingItem(hand)` and returns `consume`. `onUseTick` then loops over both hands. For every hand whose stack `is(this)`, it calls `AutodrillRightclickedProcedure` on the Efficiency interval. It also calls `AutodrillAutomineProcedure` when the automine flag is set and no carve session is active. No line looks at the stack's damage. The procedures probably damage the stack for each block they break, so a held drill keeps drilling until it reaches its maximum damage and breaks. For an item that can only be repaired with fission cells, that is an expensive way to lose it.

I want a durability reserve inside this class. A drill whose remaining durability is at or below the reserve counts as "nearly broken". A nearly broken drill does nothing destructive until it is repaired. The check belongs here and not in the procedures. This class is where the drill decides whether to drill at all, and it is the only spot that sees both the right-click path and the automine path together. A small private static helper, `isNearlyBroken(ItemStack)`, returns true when `isDamageableItem()` holds and `getMaxDamage() - getDamageValue()` is at most a `DURABILITY_RESERVE` constant. Checking `isDamageableItem` first means a drill made unbreakable never trips the guard.

I set the reserve to 20 and not 1. A single procedure call may break several blocks, automining especially, and each block probably costs a point. A one-point margin could still be overshot within a single call. Twenty points is negligible out of 10000 but leaves room for a burst. The repair path is unchanged: `isValidRepairItem` still accepts fission cells, so the player fixes the drill the usual way.

The guard sits in three places, and a shared message string keeps them consistent. In `use`, a nearly broken stack returns `InteractionResultHolder.fail` and never starts using. The action-bar message is sent only on the server so it is not shown twice. Durability is synced to the client, so both sides compute the same fail result. In `onUseTick`, a nearly broken stack in a hand is skipped with `continue` before both procedure calls, so automining stops as well. Checking inside the loop matters because `onUseTick` drills with both hands. If the main-hand drill is fine and the offhand drill is worn, the main hand keeps drilling and only the offhand stops. The action-bar reminder in the tick path fires only when `tickCount % 20 == 0`, roughly once a second, so it is not resent every tick. In `appendHoverText`, the same condition adds a red line, so a player can check the drill before using it.

Example: a drill with damage 9985 has 10000 - 9985 = 15 remaining, which is at most 20. Today holding use would keep calling the procedures and probably break the drill within a few more blocks. With the guard, `use` fails, nothing drills, and the player sees the repair prompt. A drill with damage 9979 has 21 remaining, which is above the reserve. It behaves exactly as today, including the `6 - efficiency` interval and the automine call. It drops into the reserve once it takes the next point of damage.

There is one edge case. The player may already be holding use when the drill crosses the threshold mid-session. `use` is not called again, but the check in `onUseTick` catches the crossing on the next tick, so drilling stops without any release. A creative player with a worn drill is also blocked. This is rare, because creative players normally do not damage tools, and repairing still works, so I am not adding a game-mode exemption.

The class header comment describes what `onUseTick` runs for each hand, so it gets a sentence about the reserve. The comment in `use` also needs to mention the fail path. `ProNuclearPoweredHandlerProcedure` in `inventoryTick` is left alone. It is not a drilling action, and it may well be what handles the drill's power, so gating it is out of scope.

A test should pin down the boundaries. At damage `getMaxDamage() - 20`, `use` returns a fail result and `onUseTick` calls neither procedure. At damage `getMaxDamage() - 21`, both behave as before. With a worn drill in the offhand and a healthy drill in the main hand, only the main hand should drill. A stack without damage, such as an unbreakable one, must never be blocked.

@@ -4,7 +4,9 @@
  * For each hand holding this drill, it runs AutodrillRightclickedProcedure at an interval that
  * Efficiency shortens. When the player's autodrillAutomine flag is set and no carve session is
  * open, it also runs AutodrillAutomineProcedure. Separately, inventoryTick passes the stack to
- * ProNuclearPoweredHandlerProcedure wherever the stack sits in the inventory.
+ * ProNuclearPoweredHandlerProcedure wherever the stack sits in the inventory. A drill within
+ * DURABILITY_RESERVE points of breaking refuses to start and skips drilling and automining, with
+ * an action-bar prompt to repair it, so holding use can never break it.
  */
 package net.mcreator.rtc.item;
 
@@ -40,6 +42,15 @@
 		// Fire resistance keeps a dropped drill from burning up in fire or lava; the Mk2 drill
 		// uses the same setup with four times this durability.
 		super(new Item.Properties().durability(10000).fireResistant().rarity(Rarity.EPIC));
+	}
+
+	// Durability points kept in reserve; a single drilling call may break several blocks, so the
+	// margin is wider than one point.
+	private static final int DURABILITY_RESERVE = 20;
+	private static final String LOW_DURABILITY_MESSAGE = "§cDrill core depleted - repair it with a Fission Cell";
+
+	private static boolean isNearlyBroken(ItemStack stack) {
+		return stack.isDamageableItem() && stack.getMaxDamage() - stack.getDamageValue() <= DURABILITY_RESERVE;
 	}
 
 	@Override
@@ -91,15 +102,25 @@
 		list.add(Component.literal(""));
 		list.add(Component.literal("§7Crouch to break tile entities"));
 		list.add(Component.literal("§7Default key 'C' to enable automining"));
+		if (isNearlyBroken(itemstack)) {
+			list.add(Component.literal(""));
+			list.add(Component.literal(LOW_DURABILITY_MESSAGE));
+		}
 		list.add(Component.literal(""));
 	}
 
 	@Override
 	public InteractionResultHolder<ItemStack> use(Level world, Player player, InteractionHand hand) {
 		// Starting the use is what makes the game call onUseTick each tick; consume claims the
-		// interaction without a hand-swing.
+		// interaction without a hand-swing. A nearly broken drill fails instead and never starts.
+		final ItemStack stack = player.getItemInHand(hand);
+		if (isNearlyBroken(stack)) {
+			if (!world.isClientSide())
+				player.displayClientMessage(Component.literal(LOW_DURABILITY_MESSAGE), true);
+			return InteractionResultHolder.fail(stack);
+		}
 		player.startUsingItem(hand);
-		return InteractionResultHolder.consume(player.getItemInHand(hand));
+		return InteractionResultHolder.consume(stack);
 	}
 
 	@Override
@@ -115,6 +136,13 @@
 			// Stacks are matched by item, whatever their display name.
 			if (!drillStack.is(this))
 				continue;
+			// A drill inside its durability reserve neither drills nor automines; the reminder is
+			// repeated about once a second while use is held.
+			if (isNearlyBroken(drillStack)) {
+				if (player.tickCount % 20 == 0)
+					player.displayClientMessage(Component.literal(LOW_DURABILITY_MESSAGE), true);
+				continue;
+			}
 			// The Math.max clamp keeps the level at zero or above, so a drill without Efficiency
 			// reads as 0.
 			int efficiency = Math
